The fan pad's IR emitter test clicks only the model's second key and looks only at the first recorded transmission. Both keys of the test model use the 38000 carrier, so a pad that always sends 38000 would pass. So would a pad that transmits a code twice per click, or that repeats an earlier key's code on later presses. Please make the test cover both keys with different carriers, several presses in a row, exactly one transmission per press, and no transmission from merely opening the pad. A repeated code can undo a toggle on a real fan.

The test registers a model with two keys, opens the fan pad for it, clicks the holder at position 1, waits until `IrEmitter.sent` is no longer empty, and compares `sent[0]` with the expected array. That proves that one code can get out through the emitter. It says little about whether the right code goes out for each key, or how often it goes out.

The first gap is in the data. Key "1" is "38000,900,450" and key "2" is "38000,560,560,560,1690", so the carrier is the same in both strings. If the pad ignored the first number and always passed 38000, clicking key "2" would still record 38000, 560, 560, 560, 1690 and the present assertion would pass. With key "1" at 36000, the same fault records 38000, 900, 450 where 36000, 900, 450 is expected, and the comparison fails on its first element.

The second gap is the count. The wait ends as soon as `sent` holds anything, and only index 0 is read. Suppose a click transmits twice: `sent` then ends up with two identical arrays, and the present test passes because the first one is correct. For a remote this matters, because many keys are toggles and a doubled code can switch something on and straight off again. The new check takes the size before the click and requires exactly that size plus one afterwards, so the same fault gives 2 where 1 is expected on the first press.

Checking the size right after the wait is not enough, because a second transmission could come a little later. It could come from another thread, which needs real time, or from a delayed message on the main looper, which needs the looper's clock to move. `await` calls `idle()`, which runs what is due but does not advance Robolectric's clock. So I want a separate `settle` that sleeps in real time and calls `idleFor` with 10 milliseconds on each round. It lasts one second of real time, which is a compromise: a repeat that comes later than that still escapes.

I considered making `await` itself advance the clock, but I prefer to leave it alone. Its job is to return as soon as a condition holds, and moving the clock while the keys are loading could fire timeouts in the pad that have nothing to do with this test. Keeping the two helpers apart also makes each call site say what it is waiting for: something that must happen, or something that must not.

The sequence of presses is second key, first key, second key. The first press keeps the case that exists today, with the same expected array. The second press covers the other key and its other carrier. The third press returns to a key already used, so a pad that remembers the last code sent and fails to replace it is caught. Each press compares the entry at the index equal to the size before the click, so the expected array is always matched against that press and never against an older one.

Opening the pad should send nothing, and this also deserves a check. At present a code sent on opening would either make `sent[0]` the wrong array, with a confusing failure, or go unnoticed if it happened to be the code of key "2". Settling once after the keys have arrived and then asserting a size of 0 gives that fault its own message. It also gives the presses a known starting point.

The measure and layout calls have to happen before every click rather than once. Pumping the main looper between presses may let the activity run its own layout pass with a different size, and the adapter may refresh its items after a click. In either case a holder that existed earlier may no longer be found at its position. Doing the measure, the layout and the lookup together in the press step keeps the `!!` as safe for the third click as for the first.

I make the press step a local function inside the test instead of a private method of the class. It then captures `keys` with its inferred type, so I need neither a parameter type nor an import for the view class. It is used only in this scenario anyway. The new imports are `assertEquals` and `TimeUnit`.

I also keep everything in one test method with one pad. Separate methods would call `LocalServer.start()` again, and whether a second start is harmless would still have to be checked. They would also share the static `sent` list and need it cleared. More importantly, the repeated press only means something on a pad that has already sent another code. The price is that a failure at the second press hides the third, which I accept because the assertion messages name the position pressed.

The cost is about four seconds of settling: one after opening and one per press. One assumption remains to be checked: if the pad drops clicks that follow each other too quickly, the one-second gap is probably long enough, and if it is not, the wait for the next transmission fails. The header comment and the comment above the model both say that only the second key is clicked, so they need to describe the new sequence, including the reason for the two carriers.

@@ -1,9 +1,11 @@
 /*
  * Replaces ConsumerIrManager with a shadow that records each transmit call as one array: the
  * carrier frequency followed by the pattern. The test then opens the fan pad for a model
- * registered on the local server and clicks its second key. It checks that the recorded array
- * matches that key's code string. The shadow writes to the static list `sent` and the test reads
- * it. `await` pumps the main looper until a condition holds, and fails after 30 seconds.
+ * registered on the local server, checks that opening it sends nothing, and clicks the second key,
+ * the first key and the second key again. Each click must add exactly one array, and that array
+ * must match the clicked key's code string. The shadow writes to the static list `sent` and the
+ * test reads it. `await` pumps the main looper until a condition holds, and fails after 30 seconds.
+ * `settle` pumps it for one more second, so that a late extra transmission is counted too.
  */
 package com.rd.tengfei.ui.remotecontrol
 
@@ -15,6 +17,7 @@
 import com.rd.rdutils.AppProvider
 import com.rd.rdutils.mmkv.MMKVUtils
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** A phone with an IR emitter sends a key's code itself: the carrier frequency, then the on/off pattern. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,22 +76,40 @@
         AppProvider.init(app)
         MMKVUtils.getInstance().init(app)
         LocalServer.start()
-        // Key "2" is the one clicked below. Its string is split into the frequency (38000) and the
-        // pattern (560,560,560,1690).
-        LocalServer.addIrModel(5, "Fan", "b5", "Breeze", "k5", linkedMapOf("1" to "38000,900,450", "2" to "38000,560,560,560,1690"))
+        // Both keys are clicked below. Each string is split into the frequency and the pattern: for
+        // key "2" these are 38000 and 560,560,560,1690. The frequencies differ, so a pad that always
+        // sends the same one fails.
+        LocalServer.addIrModel(5, "Fan", "b5", "Breeze", "k5", linkedMapOf(
+            "1" to "36000,900,450",
+            "2" to "38000,560,560,560,1690"))
         val pad = Robolectric.buildActivity(FanControlActivity::class.java,
             Intent(app, FanControlActivity::class.java).putExtra("deviceId", "5").putExtra("brandId", "b5")).setup().get()
         val keys = pad.binding.recyclerView
         // The keys arrive asynchronously, so the test waits for both before touching the list.
         await { keys.adapter?.itemCount == 2 }
-        keys.measure(0, 0)
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        keys.layout(0, 0, 1080, 1920)
-        // Position 1 is the model's second key, "2".
-        keys.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { IrEmitter.sent.isNotEmpty() }
-        assertArrayEquals(intArrayOf(38000, 560, 560, 560, 1690), IrEmitter.sent[0])
+        settle()
+        assertEquals("transmissions after opening the pad", 0, IrEmitter.sent.size)
+
+        /** Clicks the key at [position]; that click must add one transmission, equal to [expected]. */
+        fun press(position: Int, expected: IntArray) {
+            val before = IrEmitter.sent.size
+            keys.measure(0, 0)
+            // Without a measure and layout pass the RecyclerView has no view holders, and
+            // findViewHolderForAdapterPosition would return null. Pumping the looper after an
+            // earlier click can change the layout, so the pass is repeated for every click.
+            keys.layout(0, 0, 1080, 1920)
+            keys.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            await { IrEmitter.sent.size > before }
+            settle()
+            assertEquals("transmissions after the click at position $position", before + 1, IrEmitter.sent.size)
+            assertArrayEquals("code sent for position $position", expected, IrEmitter.sent[before])
+        }
+
+        // Position 1 is the model's second key, "2", and position 0 is its first key, "1". Going
+        // back to position 1 shows that the pad does not hold on to the code it sent last.
+        press(1, intArrayOf(38000, 560, 560, 560, 1690))
+        press(0, intArrayOf(36000, 900, 450))
+        press(1, intArrayOf(38000, 560, 560, 560, 1690))
     }
 
     /**
@@ -102,4 +124,16 @@
         }
         assertTrue(done())
     }
+
+    /**
+     * Pumps for one second whatever happens, to give an unwanted transmission time to show up.
+     * Unlike idle(), idleFor() also moves the looper's clock, so delayed messages run as well.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
 }
